The quarter table records where each of the 240 hizb quarters begins, but nothing answers the reverse question: given a sura and ayah, which quarter, and so which juz, holds it? Every caller that starts from an ayah, such as the playback or download code, has to scan the table itself or fall back on page lookups. QuranInfo should answer both questions directly from a 1-based sura and ayah, using its own quarter data. An ayah number that the sura does not have should be rejected with a clear message rather than quietly mapped to some quarter.

The class already carries everything needed. QUARTER_STARTS is a flat table of sura, ayah pairs, ascending, one pair for each of the 240 quarters, with 8 quarters to a juz. The constructor turns those pairs into the public quarters array. Lookups exist only by page: getSuraOnPage and getJuzFromPage. There is no lookup by position in the text, so a caller holding a SuraAyah cannot learn its quarter or juz without redoing the scan. The nearest existing pattern is the juz step in DispatchHelper, which indexes quarters[juz * 8] by hand. That shows the quarter-to-juz arithmetic already leaks into callers.

I want two public methods. The first takes a 1-based sura and ayah and returns a 1-based quarter number. The second returns the juz derived from that quarter. I keep the quarter number 1-based so it matches juz, sura and page numbering everywhere else in the class. Callers who need the quarters array entry subtract one.

For the search I read QUARTER_STARTS directly rather than the quarters array of SuraAyah. The table is private to this class and plain ints, so comparing pairs needs nothing from the model class beyond what the file already uses. A small private static helper compares the start of quarter index i with the given position: the start sura is lower, or the sura is equal and the start ayah is at or below. The loop then mirrors getJuzFromPage. It begins at quarter 1 and advances while the next quarter starts at or before the position, capped by quarters.length. With 240 entries, a linear scan is as cheap as it needs to be and reads the same way as the existing lookups. A binary search would be faster but would be the only one of its kind in the class.

The juz follows from the quarter. I add a QUARTERS_PER_JUZ constant of 8 rather than repeat the literal, and compute (quarter - 1) / QUARTERS_PER_JUZ + 1. The comment on QUARTER_STARTS already says "8 a juz", so the constant just names that fact. I leave the literal in the comment as it is.

Take 2:142 as an example. Quarter index 8 starts at 2:142, so the loop advances past it to quarter 9. Index 9 starts at 2:158, which is later, so the result is quarter 9. The juz is 8 / 8 + 1 = 2, which matches juz 2 beginning there. Now take 2:141. Index 8 at 2:142 is already past it, so the result is quarter 8 and juz 7 / 8 + 1 = 1. At the ends, 1:1 stops immediately at quarter 1, because index 1 is 2:26. The last ayah of sura 114 passes every start and stops at the cap of 240, which gives juz 30. Today neither question can be answered without scanning the quarters by hand. Afterwards both come back directly.

On validation, the sura goes through getNumberOfAyahs. A sura outside 1 to 114 therefore throws ArrayIndexOutOfBoundsException, the same as that method does today, so behaviour stays consistent. The ayah is new territory. Without a check, 2:300 would quietly land in the last quarter of sura 2's range. I reject an ayah below 1 or above the sura's count with an IllegalArgumentException whose message names both numbers. This differs from the page lookups, which clamp past-the-end pages. An ayah that does not exist is more likely a caller bug than a request for the last valid one.

Nothing else changes. The quarters field, the constructor and the page-based lookups keep their behaviour, so QuranListFragment, ReaderPageFragment and the playback test see the same results. A test should pin the boundaries. 1:1 gives quarter 1, juz 1. 2:25 and 2:26 give quarters 1 and 2. 2:141 and 2:142 give juz 1 and 2. 100:9 gives quarter 240 and juz 30. The last ayah of sura 114 also gives 240. Both ayah 0 and the count plus one should throw. A broader test can walk every quarter start and check that it maps back to its own 1-based number.

@@ -61,6 +61,8 @@
             19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
     };
 
+    private static final int QUARTERS_PER_JUZ = 8;
+
     // Where each of the 240 hizb quarters starts (8 a juz), as sura, ayah pairs.
     private static final int[] QUARTER_STARTS = {
             1, 1, 2, 26, 2, 44, 2, 60, 2, 75, 2, 92, 2, 106, 2, 124, 2, 142, 2, 158,
@@ -110,6 +112,32 @@
         return suraNumAyahs[sura - 1];
     }
 
+    /**
+     * Takes a 1-based sura and ayah and returns the 1-based hizb quarter holding that ayah, from 1
+     * to 240. The sura goes through getNumberOfAyahs; an ayah outside 1 to the sura's count throws
+     * IllegalArgumentException.
+     */
+    public int getQuarterFromSuraAyah(int sura, int ayah) {
+        int ayahs = getNumberOfAyahs(sura);
+        if (ayah < 1 || ayah > ayahs) {
+            throw new IllegalArgumentException("Sura " + sura + " has no ayah " + ayah);
+        }
+        // The starts ascend, so the loop advances while the next quarter starts at or before the
+        // ayah. 2:25 gives 1, 2:26 gives 2, and the cap of 240 holds for the last ayahs.
+        int quarter = 1;
+        while (quarter < quarters.length && quarterStartsAtOrBefore(quarter, sura, ayah)) {
+            quarter++;
+        }
+        return quarter;
+    }
+
+    // Whether the quarter at the 0-based index starts at or before the given sura and ayah.
+    private static boolean quarterStartsAtOrBefore(int index, int sura, int ayah) {
+        int startSura = QUARTER_STARTS[2 * index];
+        int startAyah = QUARTER_STARTS[2 * index + 1];
+        return startSura < sura || (startSura == sura && startAyah <= ayah);
+    }
+
     // The first sura that starts on the page, else the sura running on from an earlier page.
     public int getSuraOnPage(int page) {
         // The loop advances while the next sura starts on or before the page and the current one
@@ -132,4 +160,13 @@
         }
         return juz;
     }
+
+    /**
+     * Takes a 1-based sura and ayah and returns the juz holding it, from 1 to 30, checked as
+     * getQuarterFromSuraAyah checks. 2:141 gives 1 and 2:142 gives 2.
+     */
+    public int getJuzFromSuraAyah(int sura, int ayah) {
+        int quarter = getQuarterFromSuraAyah(sura, ayah);
+        return (quarter - 1) / QUARTERS_PER_JUZ + 1;
+    }
 }
